On CDMA phones without a usable SIM country, getDeviceCountryCode relies on the home operator alone. If that operator gives no country, the result comes from the language settings, although the phone may know its network's country. The list of recognised operator prefixes is also short: it lacks 313 to 315 for the United States, and Canada, Mexico, India, Japan, Hong Kong, Taiwan, Indonesia and Thailand. A user's language is a poor sign of location. CDMA phones should recognise these prefixes and try the network country before the locale. Results for other phones must stay the same.

getDeviceCountryCode works through a series of sources and returns the first one that yields a code of length 2, in upper case. It starts with tm.simCountryIso, which is the best evidence of where the user belongs. If that is null or has another length, the function looks at tm.phoneType and chooses exactly one telephony source: getCDMACountryIso() for PHONE_TYPE_CDMA, and tm.networkCountryIso for everything else. After that only the locale is left, and then the empty string.

The weak point is that if/else. On a CDMA phone, networkCountryIso is never read at all, even when getCDMACountryIso() has nothing to offer. Its return type is String?, so null is an expected outcome, and a null value fails the length check and drops straight through to the locale. The locale says which language and region the user picked in settings, which is a much weaker hint than the network the phone is registered on.

The second weakness feeds the first. The when over the operator prefix covers only some countries. For the United States it lists 310, 311, 312 and 316, but not 313, 314 or 315, which belong to the same country. It also has no branches for several markets where CDMA networks have operated, such as Canada, Japan and India. An operator with one of those prefixes probably ends in null, and the phone then lands on the locale.

Take a CDMA phone with an empty simCountryIso, a home operator starting with 440, a networkCountryIso of "jp" and a locale country of "US". Under the present lines, no branch matches 440, so sCountryCode is null after the CDMA step, the length check fails, and the locale step returns "US". With the new branch, 440 maps to "JP", and that is returned before the network or the locale is consulted.

Now take the same phone with no home operator value set. The present lines still return "US", because "jp" is never read. With the new order, the CDMA step yields null, the network step turns "jp" into "JP", and the function returns that. This case shows that extending the list is not enough on its own: a property that is missing cannot be helped by any number of branches.

The obvious alternative is to drop the home operator and use networkCountryIso for every phone. I don't want that, because the platform documentation warns that this value may be unreliable on CDMA networks, which is presumably why the branch exists. So the home operator keeps its place ahead of the network on CDMA phones, and the network becomes the next fallback instead of being excluded. An uncertain network country is still better evidence than a language setting.

With a third telephony source in the chain, the block that checks for null, checks the length, converts to upper case and returns would appear four times instead of three. I would rather move that rule into one private helper, toCountryCode, which returns either the finished code or null. Each source then becomes one call and one null check, and the mutable sCountryCode, which currently carries a different meaning at each step, can go away.

The helper has to keep the rule exactly as it is. It accepts a String?, rejects null and any length other than 2, and converts with Locale.ROOT, so a Turkish device still turns "in" into "IN" with a plain I. I am deliberately not adding a check that both characters are letters. The present code tests only the length, and tightening that is a separate decision which nothing here depends on.

For phones that are not CDMA, the sequence stays SIM, network, locale, so they get the same results as before. An empty simCountryIso with a networkCountryIso of "de" still gives "DE". For CDMA phones, a usable SIM code still wins first, and a prefix that is already listed still gives the country it gives today. The only results that move are those where the CDMA step found nothing, or where the prefix is one of the new ones.

The locale step keeps its version check, reading locales[0] from API 24 and the single locale field below that. A locale without a country gives an empty string, and a region such as "419" has three characters. Both fail the length rule today and end in the empty string, and they must keep doing so. Writing the step as the helper's result with an empty string as the default preserves that outcome.

One trade-off remains. When the home operator is unset or still unlisted and the user is travelling, networkCountryIso names the visited country, not the home one. That is already how the function treats phones that are not CDMA, so the two kinds of phone become consistent. I accept this, because the alternative is the locale, which may match neither country. It is also a reason to keep the home operator first and to give it more prefixes.

I want the new branches to follow the form of the existing ones, each with its own braces and return, so that the when reads uniformly. Adding 313, 314 and 315 to the United States branch is enough there. The others are 302 for Canada, 334 for Mexico, 404 and 405 for India, 440 and 441 for Japan, 454 for Hong Kong, 466 for Taiwan, 510 for Indonesia and 520 for Thailand. A complete table of every country would be longer than this needs, since the network step now covers what is left out.

The signature stays the same, and the function still returns a non-null String. SDKEasy assigns the result to countryCode, so that assignment compiles unchanged, but on some CDMA phones it receives a different and better code. Whether anything later compares that value with one saved earlier should still be checked. The description at the top of the file speaks of the network or the CDMA operator as alternatives, so it has to state the new order.

Tests should pin down the order of the sources with a fake TelephonyManager. A CDMA phone with no SIM code and no operator value but a network of "jp" must give "JP", and with an empty network value it must give the locale country. A CDMA phone with a SIM code of "kr" must give "KR" whatever the network says. A phone that is not CDMA must ignore the home operator property. The prefixes 313 and 405 are worth one case each, if the system property can be replaced in the test environment.

@@ -2,8 +2,8 @@
  * Small device and UI helpers: class lookup, dp/px conversion, a country-code lookup, a click
  * throttle and id masking. Only the click throttle keeps state. lastClickTime is shared by every
  * caller of cantOnClick, so one accepted click blocks clicks from anywhere during the window.
- * getDeviceCountryCode tries the SIM, then the network or CDMA operator, then the locale, and
- * returns the first two-letter code in upper case, or an empty string.
+ * getDeviceCountryCode tries the SIM, then on CDMA phones the home operator, then the network,
+ * then the locale, and returns the first two-letter code in upper case, or an empty string.
  */
 package com.ixtafen.easy.utils
 
@@ -39,40 +39,43 @@
         return (dp * displayMetrics.density + 0.5f)
     }
 
+    /**
+     * Each source is used only when the ones before it gave no two-letter code. On CDMA phones the
+     * home operator comes before the network, because networkCountryIso can be unreliable there.
+     */
     fun getDeviceCountryCode(context: Context): String {
-        var sCountryCode: String? = null
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         if (tm != null) {
-            sCountryCode = tm.simCountryIso
-            // A code that is not exactly two letters, including an empty one, falls through to the
-            // next source.
-            if (sCountryCode != null && sCountryCode.length == 2) {
-                sCountryCode = sCountryCode.uppercase(Locale.ROOT)
-                return sCountryCode
-            }
-            // On CDMA phones the code comes from the home operator property instead of
-            // networkCountryIso.
+            val simCode = toCountryCode(tm.simCountryIso)
+            if (simCode != null) {
+                return simCode
+            }
+            // A home operator that is unset or not listed falls through to the network.
             if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                sCountryCode = getCDMACountryIso()
-            } else {
-                sCountryCode = tm.networkCountryIso
-            }
-            if (sCountryCode != null && sCountryCode.length == 2) {
-                sCountryCode = sCountryCode.uppercase(Locale.ROOT)
-                return sCountryCode
+                val homeCode = toCountryCode(getCDMACountryIso())
+                if (homeCode != null) {
+                    return homeCode
+                }
+            }
+            val networkCode = toCountryCode(tm.networkCountryIso)
+            if (networkCode != null) {
+                return networkCode
             }
         }
         // locales is only available from API 24, so older versions read the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sCountryCode = context.resources.configuration.locales[0].country
+        val localeCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0].country
         } else {
-            sCountryCode = context.resources.configuration.locale.country
-        }
-        if (sCountryCode != null && sCountryCode.length == 2) {
-            sCountryCode = sCountryCode.uppercase(Locale.ROOT)
-            return sCountryCode
-        }
-        return ""
+            context.resources.configuration.locale.country
+        }
+        return toCountryCode(localeCountry) ?: ""
+    }
+
+    // Returns the code in upper case, or null when it is missing, empty or not exactly two
+    // characters long, so that the caller can try its next source.
+    private fun toCountryCode(code: String?): String? {
+        if (code == null || code.length != 2) return null
+        return code.uppercase(Locale.ROOT)
     }
 
     // Maps the CDMA home operator's mobile country code to an ISO country code.
@@ -92,7 +95,7 @@
                     330 -> {
                         return "PR"
                     }
-                    310, 311, 312, 316 -> {
+                    310, 311, 312, 313, 314, 315, 316 -> {
                         return "US"
                     }
                     283 -> {
@@ -130,6 +133,30 @@
                     }
                     247 -> {
                         return "LV"
+                    }
+                    302 -> {
+                        return "CA"
+                    }
+                    334 -> {
+                        return "MX"
+                    }
+                    404, 405 -> {
+                        return "IN"
+                    }
+                    440, 441 -> {
+                        return "JP"
+                    }
+                    454 -> {
+                        return "HK"
+                    }
+                    466 -> {
+                        return "TW"
+                    }
+                    510 -> {
+                        return "ID"
+                    }
+                    520 -> {
+                        return "TH"
                     }
                     262 -> {
                         return "DE"
